Snackbars can only show text today, optionally with a drawable. When a message reports something the user could fix at once, such as a failed upload, there is no way to offer "Retry" or "Undo" on it.

Callers should be able to give a snackbar a labelled button and the work to run when it is tapped. The button appears only when both are supplied, and such a snackbar stays up long enough to be tapped. If that work throws, the app must not crash; the failure is logged and reported like the others, under its own "Exception Point". Existing calls must behave as they do now.

`showShortSnackBar` takes a message, a flag and ID for a drawable, and a view. It styles the snackbar with a background tint and a text colour and then calls `show()`. Nothing in its parameters lets a caller attach something to tap, and it does not hand the `Snackbar` back, so a caller cannot add a button afterwards either. A screen that wants to offer a retry would have to build its own snackbar and repeat the colours and the exception reporting.

Returning the `Snackbar` so that callers can configure it themselves is the obvious alternative, but I decide against it. By the time the method returns, `show()` has already been called, while the existing comment makes a point of styling before that call. It would also leave every caller to choose a button colour and to handle its own failures. Two optional parameters, `actionLabel` and `onAction`, keep all of that in one place. `onAction` goes last, so a Kotlin caller can pass it as a trailing lambda.

Both parameters go after `view` and default to null. The base fragment calls the method with four positional arguments, the last being the content view, and that call keeps its meaning because no existing parameter moves. A call without the new arguments skips the new branch entirely, so its colours and its `show()` call are the same as before. Kotlin callers do need to be recompiled, because the compiled signature changes, but that is routine inside one program. Any Java caller would need a closer look, since Kotlin defaults do not apply there; I still have to check that there is none.

The button needs a label and something to do, so I require both. A label without work would be a button that does nothing, and work without a label would have nothing to tap. I test the label with `isNullOrBlank`, so a label made only of spaces counts as missing too. In either incomplete case the message still appears, just without a button. That suits a file whose rule is that messages fail quietly.

A short snackbar is fine for reading a line of text, but it is a poor fit for a button the user has to notice, decide about and reach. When there is an action I therefore set the duration to `Snackbar.LENGTH_LONG`. I do not make the duration a parameter of its own, because the only need here comes from the button. `LENGTH_INDEFINITE` would leave an ignored message on screen, which goes too far for something called a short snackbar. The button text takes the same `R.color.white` as the message, because the theme's default action colour may not read well against the custom background tint.

The less obvious part is failure. The `try` in `showShortSnackBar` covers building and showing the snackbar, but the tap comes later, from the main thread's event handling, when that `try` has long been left. An exception from `onAction` would go past it and crash the app, which contradicts the promise in the header that a failed message never reaches the caller. So the click listener needs its own `try`, with the same logging and reporting. Catching inside the listener also lets the snackbar's normal dismissal after a tap go ahead.

That makes a third place that needs the same report. The two existing `catch` blocks each build the same map by hand, and they differ only in the "Exception Point" value. Rather than write a third copy, I move the report into a private `reportException` that takes that value and the exception. The event name, the three `true` flags, the store id lookup and the map keys stay as they are, so the two existing reports carry the same data. The `Log.e` calls stay in their own `catch` blocks, because `showToast` logs under "MainActivity" while the snackbar uses `TAG`.

Take a call with the message "Upload failed", the label "Retry" and a lambda that restarts the upload. Under the present lines this cannot be expressed at all; only the text can be shown. Under the new lines the snackbar appears for the long duration with a white "Retry" button, and tapping it runs the lambda. If the lambda throws `IllegalStateException("no network")`, the report carries "snackBarAction" as its "Exception Point", "no network" as its "Exception Message" and "java.lang.IllegalStateException: no network" as its "Exception Logs". With the label "" and the same lambda, there is no button and the duration is left alone.

The header comment needs attention as well. It says that "Exception Point" is the method name, which is no longer true for a failed action, so I reword it to speak of the failing step and add a note on why that failure is handled separately. Anyone who filters these events by "Exception Point" will see the new value "snackBarAction" next to "showToast" and "showShortSnackBar".

Tests should pin down that a call with only the four old arguments shows no action button, and that a label without work, or work without a label, gives none either. With both supplied, the button should carry the label, and one tap should run the work once. A throwing action should not escape the click and should produce a single report with the new point. It is also worth checking that a failing toast still reports "showToast", since its report now goes through the shared function.

@@ -2,8 +2,10 @@
  * Shows short on-screen messages as a toast or a styled snackbar. Any exception thrown while
  * building or showing them is caught, logged and reported through AppEventsManager.pushAppEvents
  * under the event "Server_Crash_Exception". The report map carries the store id read from shared
- * preferences, the method name as "Exception Point", and the exception's message and toString
- * text. Neither method rethrows, so a failed message never reaches the caller.
+ * preferences, the failing step as "Exception Point", and the exception's message and toString
+ * text. Neither method rethrows, so a failed message never reaches the caller. The work behind a
+ * snackbar's action button runs after showShortSnackBar has returned, so its exceptions are caught
+ * and reported on their own, as "snackBarAction".
  */
 package com.daltelio.components
 
@@ -27,30 +29,37 @@
      */
     private val TAG = Components::class.java.simpleName
 
+    /** Report a caught exception, with exceptionPoint naming the step that failed **/
+    private fun reportException(exceptionPoint : String, e : Exception) {
+        // The store id is read from preferences under "STORE_ID" but sent under the key
+        // "store_id" from AFInAppEventParameterName.STORE_ID.
+        AppEventsManager.pushAppEvents("Server_Crash_Exception",
+            true,
+            true,
+            true,
+            mapOf(
+                AFInAppEventParameterName.STORE_ID to PrefsManager.getStringDataFromSharedPref("STORE_ID"),
+                "Exception Point" to exceptionPoint,
+                "Exception Message" to e.message,
+                "Exception Logs" to e.toString())
+        )
+    }
+
     /** Show Toast Message **/
     fun showToast(message : String?, context: Context){
         try {
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
         } catch (e : Exception) {
             Log.e("MainActivity", "showToast: ${e.message}",e)
-            // The store id is read from preferences under "STORE_ID" but sent under the key
-            // "store_id" from AFInAppEventParameterName.STORE_ID.
-            AppEventsManager.pushAppEvents("Server_Crash_Exception",
-                true,
-                true,
-                true,
-                mapOf(
-                    AFInAppEventParameterName.STORE_ID to PrefsManager.getStringDataFromSharedPref("STORE_ID"),
-                    "Exception Point" to "showToast",
-                    "Exception Message" to e.message,
-                    "Exception Logs" to e.toString())
-            )
+            reportException("showToast", e)
         }
     }
 
     /** Show Short Snack-Bar **/
     fun showShortSnackBar(message : String? = "sample testing", showDrawable : Boolean = false, drawableID : Int = 0,
                           view : View?,
+                          // The action button appears only when both of these are given.
+                          actionLabel : String? = null, onAction : (() -> Unit)? = null,
     ) {
         try {
             // A null view skips the snackbar entirely, with no log or report.
@@ -73,20 +82,25 @@
                 // the snackbar appears already styled.
                 snackBar.setBackgroundTint(ContextCompat.getColor(snackBar.context,R.color.snack_bar_background))
                 snackBar.setTextColor(ContextCompat.getColor(snackBar.context,R.color.white))
+
+                // A snackbar with a button stays up longer, so that there is time to tap it.
+                if (!actionLabel.isNullOrBlank() && onAction != null) {
+                    snackBar.setDuration(Snackbar.LENGTH_LONG)
+                    snackBar.setActionTextColor(ContextCompat.getColor(snackBar.context,R.color.white))
+                    snackBar.setAction(actionLabel) {
+                        try {
+                            onAction()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "snackBarAction: ${e.message}",e)
+                            reportException("snackBarAction", e)
+                        }
+                    }
+                }
                 snackBar.show()
             }
         } catch (e: Exception) {
             Log.e(TAG, "showShortSnackBar: ${e.message}",e)
-            AppEventsManager.pushAppEvents("Server_Crash_Exception",
-                true,
-                true,
-                true,
-                mapOf(
-                    AFInAppEventParameterName.STORE_ID to PrefsManager.getStringDataFromSharedPref("STORE_ID"),
-                    "Exception Point" to "showShortSnackBar",
-                    "Exception Message" to e.message,
-                    "Exception Logs" to e.toString())
-            )
+            reportException("showShortSnackBar", e)
         }
     }
 
